The memories tests cover sorting, one contact birthday, saving with a photo and a remind-before, and a few failures, but several everyday paths go unchecked. Nothing shows that deleting a month's first row passes its header to the next row, or that an anniversary in the contacts is imported next to a birthday. Nothing shows that switching a row off cancels its alarm, or that a memory saved without a remind-before fires on the day itself. Counting days to today or yesterday is also unpinned. The contact setup and the row-rendering code are copied between tests. These paths need coverage, and the copied setup should be shared.

The class already drives the memories list and the create screen end to end, but the cases stop short of several behaviours that the screens clearly have. The chooser test reads the rows of a freshly opened list once. The contact test imports a single birthday. The photo test checks the alarm time only in combination with a remind-before. The days-left test checks three fixed calendar dates. Each of these leaves a neighbouring case open, and each new case reuses code that today lives inline inside one test.

The row rendering in chooserOpensMemoriesGroupedByMonth builds a HeaderItemDecoration.SectionCallback from activity.alarms and walks the adapter, prefixing a row with its header when isSection is true. For the three stored records that gives "Mar Bob", "May Ann", "Cid". I want the same rendering after a delete, so I move the loop into a rows helper. The callback is rebuilt on every call, so after the list shrinks the section indexes still match the adapter positions. A callback created once before the delete would index a list that no longer exists.

The delete case is the interesting one for headers. With Bob, Ann and Cid stored, the sorted list puts Ann at position 1. Tapping btnDelete on child 1 of the laid-out list should leave "Mar Bob" and then Cid. Cid is now the only May row, so it should now read "May Cid". Today Cid's row carries no header at all. If the header logic cached "first of its month" from the original list, Cid would lose May entirely. The assertion on rows(activity) pins that.

The two contact tests each set the IO scheduler to trampoline, set up AlarmHelperTest.ContactsProvider under ContactsContract.AUTHORITY, add rows to its events list and grant the contacts permissions. That is four lines plus comments repeated, and a third contact test would copy them again. I fold them into an importContacts helper that takes the event rows as varargs. The helper is an instance method because it grants permissions through the test's own app. The crash test still installs its error handler first and then calls the helper. The order of the two RxJavaPlugins hooks does not matter, because both are in place before the activity is built.

With the helper, the anniversary case is short. I import "Ann Lee" as Event.TYPE_BIRTHDAY on 1990-05-04 and "Bob Ray" as Event.TYPE_ANNIVERSARY on 2005-03-10, with "7" and "8" as the third field so the two rows do not look like one contact. Opening MemoriesActivity under the trampoline scheduler should store two records and list them as "Mar Bob Ray", "May Ann Lee". That puts the anniversary first by month, even though it is the later year and the later import. This relies on the import handling anniversaries, which the existing editing test's name suggests the app supports. I check the stored count as well, so a silently skipped anniversary shows up as a count of 1 rather than only as a missing row.

Switching is tested only in the on direction today. The contact test taps switchOnOff once and sees one scheduled alarm. The only path that empties the AlarmManager is the delete button. A new case stores one memory directly with the existing memory and store helpers, opens the list, taps the switch on and expects one alarm and an active record. It then taps the switch again on a freshly laid-out row and expects zero alarms and isIsActive false. I call laidOut before the second tap instead of reusing the first child, in case the adapter rebinds the row after the first change.

The time arithmetic in the photo test sets birthday to 09:15:00.000 on the picked date and subtracts one day. A case without a remind-before needs the same moment with nothing subtracted. So I move that into a nineFifteenOn helper that clones the calendar before setting the fields. The photo test then asserts nineFifteenOn(birthday) minus TimeUnit.DAYS.toMillis(1), which is the same value it computes now. Its comments about 09:15 local time minus one day stay true. Cloning also means the caller's birthday calendar is left alone, which the old in-place set did not guarantee.

The new save case picks the same 8:15 wheels and the 1st of the month two months ahead, names the memory "Erin" and taps txtAddAlarm without touching llRemindBefore. It waits for the screen to finish through TestServer.await, as the photo test does, because the save may or may not wait on the server when the list instance is present. It then expects one scheduled alarm at nineFifteenOn(birthday). For example, if today were in March, the birthday would be the 1st of May, and the expected trigger is 09:15 on May 1st. The photo test expects 09:15 on April 30th for the same picks. This rests on the default remind-before being "none"; the photo test's comment only says which wheel position moves the trigger one day earlier.

The days-left test compares getDayLeft against ChronoUnit.DAYS.between(today, next). Here next is the stored date moved into this year, and rolled one year on if it is already past. The test's own comment claims that a date equal to today counts 0, yet none of the three fixed dates equals today except by accident. Two dates relative to the clock cover that. today.toString() gives a yyyy-MM-dd string, which the memory helper needs because it slices characters 5 to 7 for the header. today.minusDays(1).toString() covers the day that has just passed.

For today, next equals today, so the expected count is "0". For yesterday, next is before today, so it rolls a year and the count is 364 or 365, depending on whether the coming Feb 29 falls inside that year. The formula already handles that, so the loop stays correct on any run date. On January 1st, yesterday is Dec 31 of the previous year. withYear moves it to Dec 31 of this year, which is not before today, so the count is 364 or 365 without the roll. I also add an explicit assertEquals("0", ...) for today outside the loop. If both the app and the formula were off by one in the same way, the loop would still pass, but a literal "0" would not.

Leap days need a thought for the relative dates. If today is Feb 29, withYear(today.getYear()) keeps Feb 29 because the year is unchanged. If today is Mar 1 of a leap year, yesterday is Feb 29 of the same year, and that case is fine too. So the new dates never land on a withYear adjustment that could blur the expected value.

Nothing here changes what an existing test asserts. The chooser test still compares against "Mar Bob", "May Ann", "Cid". Both contact tests feed the provider the same rows with the same permissions and scheduler. The photo test's expected trigger is numerically identical. The days-left loop still runs over the three fixed dates and only gains entries. The @After reset still clears the scheduler hook that importContacts installs, so the anniversary case leaves nothing behind.

I keep the new comments in the file's style: they say why each step is there, and the method names read as sentences. I add no imports. Event.TYPE_ANNIVERSARY comes through the existing Event import, Calendar and ArrayList are already imported, and every activity field touched is one the file already uses in the same way.

@@ -147,6 +147,30 @@
         return list;
     }
 
+    private static List<String> rows(MemoriesActivity activity) {
+        // The callback is rebuilt from the activity's current alarms list on every call, so section
+        // indexes line up with the adapter positions walked below, also after a row is deleted.
+        HeaderItemDecoration.SectionCallback sections = activity.createHeaderCallback(activity.alarms);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < laidOut(activity).getAdapter().getItemCount(); i++) {
+            rows.add((sections.isSection(i) ? sections.getSectionHeader(i) + " " : "") + activity.alarms.get(i).getAlarmLabel());
+        }
+        return rows;
+    }
+
+    /**
+     * Serves the given contact event rows under the contacts authority and grants the contacts
+     * permissions, so the next MemoriesActivity setup imports them.
+     */
+    private void importContacts(Object[]... events) {
+        // The trampoline scheduler runs the contact import on the calling thread during setup, so
+        // the stored records exist as soon as setup returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AlarmHelperTest.ContactsProvider contacts = Robolectric.setupContentProvider(AlarmHelperTest.ContactsProvider.class, ContactsContract.AUTHORITY);
+        for (Object[] event : events) contacts.events.add(event);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     private static CreateMemoryActivity create(String id) {
         // An empty id opens a new memory; an existing local id opens that record for editing.
         return Robolectric.buildActivity(CreateMemoryActivity.class, CreateMemoryActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
@@ -175,6 +199,15 @@
         activity.datePicker.decideButton.performClick();
     }
 
+    /** The given day at 09:15:00.000 local time, the moment pickTimeAndBirthday's wheels arm. */
+    private static long nineFifteenOn(Calendar day) {
+        // A copy keeps the caller's calendar as it was.
+        Calendar at = (Calendar) day.clone();
+        at.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 15, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void chooserOpensMemoriesGroupedByMonth() {
         // Months 05, 03 and 05 are stored out of order, so the expected rows prove that the list
@@ -184,28 +217,39 @@
         chooser.findViewById(R.id.llMemories).performClick();
         MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        // The callback is built from the activity's own alarms list, so section indexes line up
-        // with the adapter positions walked below.
-        HeaderItemDecoration.SectionCallback sections = activity.createHeaderCallback(activity.alarms);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < laidOut(activity).getAdapter().getItemCount(); i++) {
-            rows.add((sections.isSection(i) ? sections.getSectionHeader(i) + " " : "") + activity.alarms.get(i).getAlarmLabel());
-        }
         // March comes before May, and within May, Ann on the 4th comes before Cid on the 20th; Cid
         // shares May with Ann, so its row has no header.
-        assertEquals(Arrays.asList("Mar Bob", "May Ann", "Cid"), rows);
+        assertEquals(Arrays.asList("Mar Bob", "May Ann", "Cid"), rows(activity));
+    }
+
+    @Test
+    public void deletingAMonthsFirstRowMovesItsHeaderToTheNext() {
+        store(memory("a", "Ann", "1985-05-04", 1), memory("b", "Bob", "2000-03-10", 2), memory("c", "Cid", "1990-05-20", 1));
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+
+        // Position 1 is Ann, the first of May; once she is gone, Cid is May's only row and has to
+        // carry the header himself.
+        laidOut(activity).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("Mar Bob", "May Cid"), rows(activity));
+    }
+
+    @Test
+    public void contactAnniversaryIsImportedBesideABirthdayAndSortedByMonth() {
+        // The third fields differ so the two rows read as two contacts.
+        importContacts(new Object[]{"Ann Lee", Event.TYPE_BIRTHDAY, "7", "1990-05-04"}, new Object[]{"Bob Ray", Event.TYPE_ANNIVERSARY, "8", "2005-03-10"});
+
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        // Both events are stored, and the anniversary in March lists before the birthday in May
+        // although it was imported second and lies in the later year.
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Mar Bob Ray", "May Ann Lee"), rows(activity));
     }
 
     @Test
     public void contactBirthdayIsImportedOnceAndItsRowSwitchesAndDeletes() {
-        // The trampoline scheduler runs the contact import on the calling thread during setup, so
-        // the stored record exists as soon as setup returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AlarmHelperTest.ContactsProvider contacts = Robolectric.setupContentProvider(AlarmHelperTest.ContactsProvider.class, ContactsContract.AUTHORITY);
         // One contact birthday row holds a name, the event type, "7" and a date; the provider
-        // serves it under the contacts authority.
-        contacts.events.add(new Object[]{"Ann Lee", Event.TYPE_BIRTHDAY, "7", "1990-05-04"});
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // serves it under the contacts authority, and the import runs during setup.
+        importContacts(new Object[]{"Ann Lee", Event.TYPE_BIRTHDAY, "7", "1990-05-04"});
 
         MemoriesActivity first = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
         // An imported birthday is stored switched off.
@@ -224,6 +268,23 @@
         laidOut(second).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, stored().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingARowOffCancelsItsAlarmAndKeepsTheRecord() {
+        store(memory("a", "Ann", "1985-05-04", 1));
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+
+        laidOut(activity).getChildAt(0).findViewById(R.id.switchOnOff).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(stored().get(0).isIsActive());
+
+        // The row is laid out again in case the adapter rebound it after the first switch.
+        laidOut(activity).getChildAt(0).findViewById(R.id.switchOnOff).performClick();
+        // Switching off cancels the alarm but, unlike deleting, leaves the record stored.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).isIsActive());
     }
 
     @Test
@@ -258,9 +319,27 @@
         assertArrayEquals(photo, new OkHttpClient().newCall(new Request.Builder().url(saved.getMemory().getAlarmMemoryImageURL()).build()).execute().body().bytes());
         // The picked date at 09:15:00.000 local time minus one day; a birthday on the 1st
         // therefore arms at 09:15 on the last day of the month before.
-        birthday.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), 9, 15, 0);
-        birthday.set(Calendar.MILLISECOND, 0);
-        assertEquals(birthday.getTimeInMillis() - TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nineFifteenOn(birthday) - TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void birthdayWithoutRemindBeforeIsArmedOnTheDayItself() {
+        // The 1st of the month two months ahead always lies in the future, whatever today is.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.MONTH, 2);
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+
+        CreateMemoryActivity activity = create("");
+        activity.binding.nameEdit.setText("Erin");
+        pickTimeAndBirthday(activity, birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+        // The remind-before picker is never opened, so its default applies.
+        tap(activity, R.id.txtAddAlarm);
+
+        assertTrue(TestServer.await(activity::isFinishing));
+        assertEquals("Erin", stored().get(0).getAlarmLabel());
+        // The same picks as the photo test, but the trigger stays on the picked date at 09:15.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nineFifteenOn(birthday), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -281,10 +360,7 @@
         // Collects RxJava errors that would otherwise be thrown, so a failing import shows up in
         // the list instead of crashing the run.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AlarmHelperTest.ContactsProvider contacts = Robolectric.setupContentProvider(AlarmHelperTest.ContactsProvider.class, ContactsContract.AUTHORITY);
-        contacts.events.add(new Object[]{null, Event.TYPE_BIRTHDAY, "7", "1990-05-04"}); // a contact with no name
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        importContacts(new Object[]{null, Event.TYPE_BIRTHDAY, "7", "1990-05-04"}); // a contact with no name
 
         Robolectric.buildActivity(MemoriesActivity.class).setup();
         // Runs anything the import posted to the main thread before errors are checked.
@@ -341,19 +417,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A row's "N days left": the whole days to the event's next date, in leap and common years. */
+    /**
+     * A row's "N days left": the whole days to the event's next date, in leap and common years,
+     * for today itself and for the day that has just passed.
+     */
     @Test
     public void daysLeftCountTheDaysToTheNextEventDate() {
         // The date is recomputed from today's clock because getDayLeft depends on it; a date equal
         // to today counts 0.
         LocalDate today = LocalDate.now();
         // Dec 31 in a leap year and in a common year, plus Jan 1, which rolls to next year on
-        // every day but Jan 1.
-        for (String date : new String[]{"2000-12-31", "2001-12-31", "2000-01-01"}) {
+        // every day but Jan 1; then today, and yesterday, which has just passed and so rolls to
+        // next year too (on Jan 1, yesterday is Dec 31, which lies ahead within this year).
+        for (String date : new String[]{"2000-12-31", "2001-12-31", "2000-01-01", today.toString(), today.minusDays(1).toString()}) {
             LocalDate next = LocalDate.parse(date).withYear(today.getYear());
             long days = ChronoUnit.DAYS.between(today, next.isBefore(today) ? next.plusYears(1) : next);
             // The date is used as the message, so a failure names the date that miscounted.
             assertEquals(date, String.valueOf(days), memory("m", "Ann", date, 1).getMemory().getDayLeft());
         }
+        // Today is pinned outright, so a count that starts at 1 cannot hide behind the formula.
+        assertEquals("0", memory("t", "Ann", today.toString(), 1).getMemory().getDayLeft());
     }
 }
